The process timeline decides where it starts and ends from raw adapter positions. If the adapter ever holds a header, a footer or a load-more row, the first step gets a top connector and the last step gets a bottom connector, so the timeline seems to run past its own ends. A partial refresh is also fragile: any payload that is not an integer crashes the bind. Connectors should depend only on a step's place among the steps. Unexpected payloads should be ignored, and a partial refresh should leave the ends drawn correctly.

Today `convert` sets the connector lines from `helper.getLayoutPosition()`. The top line shows when that position is not 0. The bottom line shows when it is not `getItemCount() - 1`. Both values count every row the adapter holds, not only the steps. `BaseQuickAdapter` places header views before the data and footer and load-more views after it, and all of them go into `getItemCount()`. So the test of "first" and "last" is only right when the adapter holds nothing but steps. This adapter is used from a fragment and nested inside another adapter, and a header, footer or load-more row is one call away in either place.

Take one header and three steps, with no footer and load-more off. The item count is 4 and the steps sit at layout positions 1, 2 and 3. Under the present lines the first step has 1 != 0, so its top line shows and the timeline sticks out above the first node. The last step is at 3 == 4 - 1, so its bottom line is hidden, which is correct here only by chance. Now take no header, three steps and load-more on. The item count is 4, the last step sits at 2, and 2 != 3, so a bottom line hangs below the final node. Under the new lines the position is the layout position minus `getHeaderLayoutCount()` and the last index is `getData().size() - 1`. Both cases give positions 0 to 2 with last = 2. Only the first step hides its top line and only the last step hides its bottom line.

I move this logic into one private method rather than fixing the two expressions inline. The same rule is needed on the payload path, and a single method keeps the two paths from drifting apart. The method also guards against a position that falls outside the steps, either negative or past the last index, as can happen with a stale position during a refresh. In that case it hides both lines rather than guessing. A one-step list still hides both lines, because position 0 is both the first and the last. The comment about `setGone` showing the view when the flag is true moves into the method, and the one-item note stays true.

`convertPayloads` has the second weakness. It casts every payload with `(int) payload`, so a payload of any other type throws `ClassCastException` while the row is being bound. The caller that reaches this adapter through `recyclerView.getAdapter()` probably triggers partial refreshes, and nothing in this class limits what it passes. I skip any payload that is not an `Integer` instead of casting it blindly. The existing integer loop stays as it is. I don't want to invent meanings for ids this file does not define.

A payload bind skips `convert`, so a row refreshed that way keeps whatever connectors it had. If steps were inserted or removed around it, that row may have moved to or away from an end of the list, and its lines would be stale. So after the payload loop the same connector method runs again. It reads only the holder's position, the header count and the data size, so it is cheap and has no other side effects. Text, background and indicator stay untouched on that path, exactly as today.

The class header comment says connector lines are hidden "at the ends of the list". Once headers and footers are ignored, that wording is misleading, so I change it to say the ends of the steps. `convert` otherwise keeps its chain of `setText` for timestamp and name and its `setImageResource` for the indicator. The chain now starts from `helper` after the connector call. The public constructor and the overridden signatures stay the same, so both callers still compile and behave the same when they hold only steps.

A test should cover these cases. With one header and three steps, only the first step has `line_top` gone and only the last has `line_bottom` gone. With load-more enabled, the last step still hides `line_bottom`. A single step hides both lines. A payload list holding a string or other non-integer object binds without throwing. After a step is appended and the previous last row gets a payload refresh, that row shows its bottom line.

@@ -1,8 +1,9 @@
 /*
  * Renders lesson process steps as a vertical timeline. Each row's rounded name background colour
  * and indicator icon are chosen from the item state: 3, 2, 1, or any other value. The row also
- * shows the step's date and name. Connector lines are hidden at the ends of the list, so the first
- * and last steps look like its start and end.
+ * shows the step's date and name. Connector lines are hidden at the ends of the steps, so the first
+ * and last steps look like its start and end; header, footer and load-more rows of the adapter do
+ * not count towards those ends.
  */
 package cn.selritor.note.activity.lesson.group;
 
@@ -28,8 +29,34 @@
         if (payloads.isEmpty())
             return;
         for (Object payload : payloads) {
+            // Only integer ids are expected here; anything else is ignored instead of failing
+            // the cast during a partial refresh.
+            if (!(payload instanceof Integer))
+                continue;
             int id = (int) payload;
         }
+        // A partial refresh may follow an insert or removal that moved this row to or away from
+        // either end of the steps, so the connector lines are re-evaluated as well.
+        bindConnectors(helper);
+    }
+
+    /**
+     * Shows the top connector on every step but the first and the bottom connector on every step
+     * but the last. Positions are counted within the steps themselves, so header, footer and
+     * load-more rows of the adapter do not shift where the timeline starts and ends.
+     */
+    private void bindConnectors(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int last = getData().size() - 1;
+        if (position < 0 || position > last) {
+            // The holder does not point at a step, so no connector can be placed sensibly.
+            helper.setGone(R.id.line_top, false)
+                    .setGone(R.id.line_bottom, false);
+            return;
+        }
+        // setGone shows the view when the flag is true. In a one-step list both lines are hidden.
+        helper.setGone(R.id.line_top, position != 0)
+                .setGone(R.id.line_bottom, position != last);
     }
 
     @Override
@@ -49,12 +76,8 @@
 
         textView.setBackground(drawable);
 
-        // setGone shows the view when the flag is true. The top line therefore appears on every
-        // row except the first, and the bottom line on every row except the last. In a one-item
-        // list, both lines are hidden.
-        helper.setGone(R.id.line_top, helper.getLayoutPosition() != 0)
-                .setGone(R.id.line_bottom, helper.getLayoutPosition() != getItemCount() - 1)
-                .setText(R.id.timestamp, item.getDate())
+        bindConnectors(helper);
+        helper.setText(R.id.timestamp, item.getDate())
                 .setText(R.id.name, item.getName())
                 .setImageResource(R.id.indicator, item.getState() == 3 ? R.mipmap.timeline_indicator8 : item.getState() == 2 ? R.mipmap.timeline_indicator7 : item.getState() == 1 ? R.mipmap.timeline_indicator2 : R.mipmap.timeline_indicator3);
     }
